The call-sign detail dialog always leaves the final entry of the userwords_dialog_item array out of its menu. A caller has no way to show that entry. Any screen that needs the full set of actions would have to copy the whole dialog just to change one bound.

Callers should be able to ask for every entry of the array to appear, including the last. The existing way of opening the dialog must keep today's shorter menu exactly as it is. The title, the selected-entry fields written into the fragment, the adapter's marked index and the Cancel button must behave as before.

Right now the constructor reads the string array and builds a LabeledItem for each index that passes `i2 < stringArray.length - 1`. The last string never becomes a row, and the comment above that check says so directly: four strings give rows for indices 0 to 2 only. Nothing passed into the constructor can change this bound. The three parameters are the fragment, the host activity and the list position, and the whole ListView and its SelectableEntryAdapter are built inside the constructor. A caller that wants the final action has no hook to get it.

What I want is an opt-in switch. The one known caller, CallsignListFragment, builds the dialog with `new CallsignDetailDialog(this, this.activity, i)`, and it must get exactly today's menu. So I keep that three-argument constructor. It delegates with `this(..., false)` to a new four-argument constructor that carries a boolean. The boolean is stored in a public final field next to `fragment`. Code that holds the dialog, such as a click listener, can then tell which kind of menu it is dealing with.

I considered a setter called after construction, but it does not fit. The adapter is created and attached in the constructor and `setView` is called there too, so changing the flag later would mean rebuilding the list. Reading a flag from the fragment would spread the decision across two classes, when the fragment only supplies the selection fields and the click listener. Using a separate resource array would need changes outside this class. A constructor argument is the narrowest choice, and it matches how the position `i` is already passed.

Inside the loop, I compute a row bound once before iterating. It is `stringArray.length` when the flag is set and `stringArray.length - 1` otherwise, and the inner `if` test becomes `i2 < rowCount`. I keep the loop running over the whole array with the inner `if`, as it does now. That keeps the structure familiar and leaves the `i2 == 2` marking exactly where it was. The comment about the last entry becomes false as written, so I rewrite it to say that the last entry is skipped only when the flag is off. The class header comment also says the body is a list of labels from the array, and I extend it to describe both menus.

Take an example with four strings. On the present lines, and on the new lines with the flag off, the rows are indices 0, 1 and 2, and arrayList2 holds the single Integer 2. With the flag on there are four rows, 0 through 3. arrayList2 still holds only 2, because the marking is tied to index 2 and not to the last row. I leave that alone on purpose. Whatever SelectableEntryAdapter does with that list, the task does not ask to change it. The list positions the click listener receives still match the array indices, and position 3 becomes reachable only when the flag is on.

Short arrays need checking. With one string the present code gives no rows, because the bound is 0. With the flag on it gives one row. With an empty array the bound is -1 without the flag and 0 with it, and the loop body never runs either way, so both give an empty list and nothing goes out of range. Index 2 only gets marked when the array has at least four entries without the flag, or at least three with it. That follows from the same `i2 < rowCount` guard wrapping the `i2 == 2` check.

Everything else in the constructor stays as it is. The title span still uses `screenScale * 28.0f * f` with flag 18. `setCancelable(false)` stays. `selectedName` and `selectedCallSign` are still written before the list exists. The negative button with a null listener and the DialogShowListener registration are untouched. DialogShowListener casts its owner to this class and reads `fragment.scale`, and `fragment` keeps its name and type. A new field next to it does not affect that.

Java allows the delegating constructor because it calls `this(...)` as its first statement, and the four-argument one keeps the `super(fragmentHostacivity)` call. The new final field is assigned on every path, since both constructors end up in the four-argument one. No new imports are needed.

A test should pin down several things. With the three-argument constructor and a four-entry array, the adapter gets three LabeledItems, with arrayList2 equal to [2]. With the flag set it gets four items in array order, and arrayList2 is still [2]. An empty array yields zero rows in both modes, and a one-entry array yields zero rows without the flag and one with it. A test should also confirm that `includeLastItem` reads back what was passed, and that it is false for the three-argument path.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog for one row of the fragment's list. The title is the call sign, with the name in
  * parentheses when the name is non-empty, and it is drawn at a size tied to the screen. The body
- * is a ListView of labels read from the userwords_dialog_item array. The constructor also writes
- * the chosen name and call sign into the fragment. Clicks in the list go to the fragment's
+ * is a ListView of labels read from the userwords_dialog_item array. By default the last entry of
+ * that array is left out and the list shows all the others; a caller can ask for the last entry
+ * to be shown as well, in which case list positions match array indices for every entry. The
+ * constructor also writes the chosen name and call sign into the fragment. Clicks in the list go
+ * to the fragment's
  * itemClickListener, which can then read those values. The dialog cannot be cancelled by back or
  * an outside tap and closes only through its Cancel button or a dismiss call.
  */
@@ -31,9 +34,19 @@
 public final class CallsignDetailDialog extends AlertDialog {
     public final CallsignListFragment fragment;
 
+    // Whether the final entry of userwords_dialog_item becomes a row of the menu.
+    public final boolean includeLastItem;
+
+    // Keeps the long-standing menu: every array entry except the last one.
     public CallsignDetailDialog(CallsignListFragment callsignListFragment, FragmentActivity fragmentHostacivity, int i) {
+        this(callsignListFragment, fragmentHostacivity, i, false);
+    }
+
+    // With includeLastItem true the menu shows every entry of the array, including the last.
+    public CallsignDetailDialog(CallsignListFragment callsignListFragment, FragmentActivity fragmentHostacivity, int i, boolean includeLastItem) {
         super(fragmentHostacivity);
         this.fragment = callsignListFragment;
+        this.includeLastItem = includeLastItem;
         WindowManager windowManager = (WindowManager) fragmentHostacivity.getSystemService(Context.WINDOW_SERVICE);
         float screenScale = RadioDataUtils.getScreenScale(fragmentHostacivity, windowManager);
         float f = fragmentHostacivity.getResources().getDisplayMetrics().scaledDensity;
@@ -54,10 +67,11 @@
         String[] stringArray = fragmentHostacivity.getResources().getStringArray(R.array.userwords_dialog_item);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        // Without includeLastItem the last array entry never becomes a row; an array of four
+        // strings gives rows for indices 0 to 2 only. With it, the same array gives rows 0 to 3.
+        int rowCount = includeLastItem ? stringArray.length : stringArray.length - 1;
         for (int i2 = 0; i2 < stringArray.length; i2++) {
-            // The last array entry never becomes a row; an array of four strings gives rows for
-            // indices 0 to 2 only.
-            if (i2 < stringArray.length - 1) {
+            if (i2 < rowCount) {
                 LabeledItem labeledItem = new LabeledItem();
                 labeledItem.setTitle2(stringArray[i2]);
                 arrayList.add(labeledItem);
